When the very first in-feed banner request fails, observers hear nothing, so a screen cannot tell a failed request from one still loading. Let observers learn that the latest request ended without a banner, and clear that state when a new request starts. Layout reporting stays unchanged.

The result of an in-feed request reaches the UI only through `mrtLayoutLiveData`, which starts as null. `onRequestCompleted` posts the layout only when it differs from the current value, and it never looks at `error`. A first request that fails delivers a null layout, null equals the starting value, and nothing is posted. An observer of `inFeedBannerLayout` therefore sees the same null before any request, during one and after a failed one, so it has no signal for collapsing a reserved slot or offering a retry.

I add a separate Boolean LiveData next to the layout and expose it read-only as `inFeedBannerFailed`. Always posting the layout instead would notify existing observers more often, and a repeated null would still not say whether a request is running or has failed. I derive the flag from `layout == null` rather than from `error`, because the missing layout is what the UI has to react to, and the flag then always agrees with the layout from the same completion.

`requestInFeedBanner` posts false before it calls `requestAd`. If the completion arrives synchronously, its result is then posted later and wins. I use `postValue` in both places, as the layout already does, so neither method gains a main-thread requirement. The `!!` on `inFeedBannerPlacement` still throws when there is no placement; in that case the flag is merely reset. With overlapping requests, the flag describes whichever completion came last, just like the layout.

Take a first request that completes with a null layout. Today the comparison is null against null and observers get nothing; with the change the layout is still not posted, but the flag becomes true. If a layout was held before and the next request returns null, null is posted both today and afterwards, and the flag additionally becomes true. A test should pin down the first-failure case, the reset to false on a new request, and false after a completion that carries a layout. The comment on `onRequestCompleted` also has to mention the flag.

@@ -190,6 +190,11 @@
      * returns no layout.
      */
     private var mrtLayoutLiveData = MutableLiveData<FrameLayout?>(null)
+    /**
+     * True after an in-feed request that returned no layout; back to false when the next request
+     * starts or a layout arrives.
+     */
+    private val inFeedBannerFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     /**
@@ -548,21 +553,32 @@
     fun requestInFeedBanner() {
         val request = BannerRequest(null)
         request.setBannerSizes(setOf(BannerSize.Banner300x250))
+        // Reset before the request, so that a completion can only be posted after it.
+        inFeedBannerFailedLiveData.postValue(false)
         inFeedBannerPlacement!!.requestAd(request, this)
     }
 
     /**
-     * The error is not read; a null layout from a failed request is posted like any other. Posting
-     * happens only when the layout differs from the current value.
+     * The error is not read; a null layout from a failed request is posted like any other. The
+     * layout is posted only when it differs from the current value, while the failed state is
+     * posted on every completion.
      */
     override fun onRequestCompleted(layout: BannerPlacementLayout?, error: BannerRequestError?) {
         if (mrtLayoutLiveData.value != layout) {
             mrtLayoutLiveData.postValue(layout)
         }
+        inFeedBannerFailedLiveData.postValue(layout == null)
     }
 
     val inFeedBannerLayout: LiveData<FrameLayout?>
         get() = mrtLayoutLiveData
+
+    /**
+     * Tells a failed in-feed request apart from one that is still loading, which a null layout
+     * alone cannot do.
+     */
+    val inFeedBannerFailed: LiveData<Boolean>
+        get() = inFeedBannerFailedLiveData
 
     /**
      * Stores the given views, brings their visibility in line with the collapsed flag, moves
